When a member's account has moved, the home screen refreshes the session and then goes to home or to login. That refresh has no failure path. If it errors, for example because the device is offline, the progress indicator stays up and the error is never handled. A second resume while the refresh is running starts a duplicate refresh, and a detach does not cancel it. The refresh should survive short failures. It should wait for the network when offline and fall back to login when it cannot succeed. It must never leave the user stuck behind a spinner.

The migration stage of checkMigrationAndConsent has a branch for members whose configuration requires authentication and whose status is MemberMoved. In that branch it builds an inline chain. The chain starts from Observable.just(null), shows progress in doOnNext, switches to the background scheduler, and flatMaps into sessionRefresher.refresh(). It then switches to the main thread and subscribes with a single Action1 that hands the Pair to onLoginResult. The subscription goes into subscriptions, and finished is set to false so the fingerprint setup prompt does not follow.

That single-argument subscribe is the root of the problem. With RxJava 1, an error reaching a subscriber built from only an onNext action has nowhere to go. It surfaces as OnErrorNotImplementedException instead of any handling in this presenter. Even if that did not crash, nothing would call hideProgress. The progress that onStartupProgress shows is only hidden in onLoginResult, and that method runs only for a successful emission. A dropped connection during the refresh is the most ordinary case, and it leaves the member behind a spinner.

There are two smaller gaps of the same kind. The chain is not remembered anywhere except inside the composite. onStartupRetry re-runs checkMigrationAndConsent with the migration check on whenever resumeSubject emits. A resume that arrives while the refresh is still in flight therefore starts a second refresh and shows progress again. onViewDetached also cancels the consent and feedback subscriptions explicitly but not this one. A refresh that completes after a detach would still call into the view and navigate.

I want the refresh to become a named operation with a clear lifecycle. It should be started once, retried briefly, parked while offline, resumed when the network comes back, and cancelled on detach. The inline chain moves into a startSessionRefresh method. It keeps the handle in a sessionRefreshSubscription field and ignores a start while that handle is still subscribed. It still adds the handle to subscriptions as before, so whatever BasePresenter does with the composite keeps happening. The subscribe call gains a second Action1 for Throwable that goes to a new onSessionRefreshFailed. The migration branch then shrinks to setting finished to false and calling startSessionRefresh, and its comment changes to match.

Retries belong on the refresh itself, not on the whole chain. The chain suggests putting retry just before the second observeOn, but that would resubscribe from Observable.just(null). doOnNext would then run again on the background thread where the error arrived, calling getView().showProgress() off the main thread. So onStartupAction, which already isolates the call to sessionRefresher.refresh(), applies the retry there. That keeps progress shown once per start, on the main thread. I use the predicate form of retry with an explicit Func2 cast, which needs a new rx.functions.Func2 import. The cast also keeps the lambda typed if refresh() is declared raw. The predicate allows a retry while the attempt count is at most MAX_REFRESH_RETRIES, set to 2, and networkState.isConnected() is true. RxJava hands the predicate 1 for the first failure, so an online refresh makes at most three calls. An offline refresh fails straight through without hammering the network. This relies on refresh() probably being a cold observable that performs a fresh call on each subscription; that still has to be checked. The predicate also reads networkState from the background thread. That is probably a plain read of the system connectivity state, but it is worth confirming.

onSessionRefreshFailed runs on the main thread and always hides progress first. If the device is offline and restarts are still allowed, it sets sessionRefreshPending and returns. The member stays on the home screen with no spinner, and the dialog-free state matches what finished being false already implies. Otherwise it clears the pending flag and navigates to login with the stored profile's user name. That mirrors the unsuccessful-result path of onLoginResult, which sends the member to login with an email. The user name is the only identifier the presenter holds locally, and it is what the migration flags are keyed by. The profile is read through the same realm the migration stage uses. The callback can only arrive while the refresh subscription is live, and that subscription is now cancelled in onViewDetached before the realm is closed, so the read is safe.

Resumption belongs in onNetworkChanged, because refreshSubject is what the screen uses to report network refreshes. That method already reads networkState.isConnected() for recordLogin and then calls showFingerprintIfNeeded(false). I read the connectivity once into a local so both uses see the same value. After the expiry recheck, if a refresh is pending, the device is connected and expiryTracker.isExpired() is false, I clear the flag, count the restart and call startSessionRefresh. The expiry condition matters. If the session expired while the member waited, showFingerprintIfNeeded has just shown re-authentication or triggered logout through authSubject, and a refresh racing against that would be wrong.

An unbounded loop has to be prevented. A connection that flaps could otherwise park and resume the refresh forever, and the member would never reach either home or login. sessionRefreshResumes counts restarts made by network refreshes, and MAX_REFRESH_RESUMES caps them at 3. Once three restarts have happened, the next failure goes to login even when offline. The counter is only incremented on resume and never reset. That is deliberate, because a successful refresh leaves the home screen through navigateToHome anyway.

Take the first example under the present lines: a moved member on an offline device. Progress is shown, refresh() errors, the error hits the single-action subscriber, and the spinner stays. Under the new lines the predicate returns false at attempt 1 because isConnected() is false. onSessionRefreshFailed hides progress, sees offline with 0 resumes, which is below 3, and sets sessionRefreshPending. When the next network refresh reports a connection and the session is not expired, sessionRefreshResumes becomes 1 and the refresh starts again with progress shown.

Now a second example, a member online whose refresh fails three times in a row. Today the first failure already produces the unhandled error. With the change, attempts 1 and 2 are retried and attempt 3 is not. The failure reaches onSessionRefreshFailed, which hides progress and, since the device is connected, navigates to login with the profile user name. A refresh that succeeds on its second try is invisible to the member apart from a longer spinner, and it goes to onLoginResult exactly as today.

The duplicate-start guard changes one observable behaviour. A resumeSubject emission during an in-flight refresh still runs checkMigrationAndConsent(false, true) and still takes the member-moved branch with finished false. startSessionRefresh then returns early, so progress is not shown twice and only one navigation happens. I note this in the onStartupRetry comment. Once a refresh has completed or failed, its subscription is unsubscribed, so a later start is allowed. That is what lets onNetworkChanged restart a parked refresh.

onViewDetached follows its existing pattern and releases the refresh subscription only if it exists and is still subscribed. I place that before the realm is closed. The header comment of the class changes in two ways: it now names the session refresh among the released subscriptions, and it describes the offline-wait and login fallback. The comments on onStartupProgress, onStartupAction and onNetworkChanged are rewritten where they would otherwise be incomplete.

Nothing a caller outside the presenter uses changes. The constructor, recordLogin and snackbarDismissed keep their signatures, and MainActivity's calls behave the same. recordLogin still receives the same connectivity and offset from onNetworkChanged.

Tests should pin down several things. An offline failure hides progress and makes no navigation call. A later connected network refresh starts a second refresh, but not when the tracker reports expiry. An online failure subscribes to the refresh observable three times and then navigates to login with the stored user name. A resume during a running refresh does not call showProgress a second time. After three resumes, an offline failure goes to login. Detaching cancels an in-flight refresh so no navigation follows.

@@ -4,11 +4,14 @@
  * logout requests, fingerprint results and network refreshes. Startup then runs a chain. An
  * expired session leads to fingerprint re-authentication or logout. Otherwise the chain runs the
  * consent check, then the migration check, then a one-time fingerprint setup prompt, and each
- * stage stops the chain when it shows a dialog. The Realm and the consent and feedback
- * subscriptions are released in onViewDetached.
+ * stage stops the chain when it shows a dialog. A member whose account has moved gets a session
+ * refresh instead of the migration dialogs; a refresh that fails while offline waits for the next
+ * network refresh, and one that fails while online falls back to login. The Realm and the
+ * consent, feedback and session refresh subscriptions are released in onViewDetached.
  */
 package unnamed;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import android.support.v4.util.Pair;
 import rx.Subscription;
 import rx.Observable;
@@ -75,6 +78,28 @@
   private Subject<Void, Void> refreshSubject;
   private Offsettable offsettable;
   private NetworkState networkState;
+  /**
+   * How many times a failed session refresh is retried right away before it counts as failed.
+   * Retries happen only while the device reports a connection.
+   */
+  private static final int MAX_REFRESH_RETRIES = 2;
+  /**
+   * How many times a failed refresh may be restarted by a network refresh. After that a failure
+   * goes to login even while offline, so the user is never left waiting for good.
+   */
+  private static final int MAX_REFRESH_RESUMES = 3;
+  /**
+   * The member-moved session refresh, once one has been started. While it is still subscribed a
+   * second start is ignored.
+   */
+  private Subscription sessionRefreshSubscription;
+  /**
+   * Set when a session refresh failed while offline. The next network refresh that finds a
+   * connection starts it again.
+   */
+  private boolean sessionRefreshPending;
+  /** How many times a pending refresh has been restarted by a network refresh. */
+  private int sessionRefreshResumes;
 
   public HomePresenter(
           LocaleManager localeManager,
@@ -251,7 +276,8 @@
   }
 
   /**
-   * A saved consent re-runs the migration check but skips consent.
+   * A saved consent re-runs the migration check but skips consent. While a member-moved session
+   * refresh is still running, the repeated check does not start a second one.
    */
   private void onStartupRetry(Void v) {
     checkMigrationAndConsent(false, true);
@@ -267,11 +293,21 @@
 
   /**
    * Stores the current connectivity with the offset as its timestamp, then rechecks expiry without
-   * starting the consent flow.
+   * starting the consent flow. A session refresh left pending by an offline failure starts again
+   * once the device is connected and the session has not expired.
    */
   private void onNetworkChanged(Void v) {
-    recordLogin(networkState.isConnected(), offsettable.getOffset());
+    boolean connected = networkState.isConnected();
+    recordLogin(connected, offsettable.getOffset());
     showFingerprintIfNeeded(false);
+
+    // An expired session is handled above by re-authentication or logout, so the refresh is not
+    // resumed alongside it.
+    if (sessionRefreshPending && connected && !expiryTracker.isExpired()) {
+      sessionRefreshPending = false;
+      sessionRefreshResumes++;
+      startSessionRefresh();
+    }
   }
 
   /**
@@ -328,16 +364,23 @@
     checkMigrationAndConsent(enabled, true);
   }
 
+  /**
+   * Runs on the main thread before the refresh moves to the background scheduler. Retries happen
+   * inside onStartupAction, so progress is shown once per start.
+   */
   private void onStartupProgress(Object o) {
     getView().showProgress();
   }
 
   /**
    * Runs on the background scheduler inside the member-moved chain. Its result must be a Pair of
-   * success flag and email for onLoginResult.
+   * success flag and email for onLoginResult. A failed refresh is retried up to
+   * MAX_REFRESH_RETRIES times, and only while the device is connected.
    */
   private Observable onStartupAction(Object o) {
-    return sessionRefresher.refresh();
+    return sessionRefresher.refresh()
+        .retry((Func2<Integer, Throwable, Boolean>) (attempt, error) ->
+            attempt <= MAX_REFRESH_RETRIES && networkState.isConnected());
   }
 
   /**
@@ -354,6 +397,51 @@
     } else {
       loginNavigator.navigateToLogin(email);
     }
+  }
+
+  /**
+   * Starts the member-moved session refresh: shows progress, refreshes the session on the
+   * background scheduler and hands the result to onLoginResult on the main thread. A failure left
+   * after the retries goes to onSessionRefreshFailed. A start while a refresh is still running is
+   * ignored.
+   */
+  private void startSessionRefresh() {
+    if (sessionRefreshSubscription != null && !sessionRefreshSubscription.isUnsubscribed()) {
+      return;
+    }
+
+    sessionRefreshSubscription =
+        Observable.just(null)
+            .doOnNext(v -> onStartupProgress(v))
+            .observeOn(schedulerProvider.background())
+            .flatMap(v -> onStartupAction(v))
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe((Action1<Pair>) result -> {
+
+              onLoginResult(result);
+            }, (Action1<Throwable>) error -> {
+
+              onSessionRefreshFailed(error);
+            });
+    subscriptions.add(sessionRefreshSubscription);
+  }
+
+  /**
+   * Handles a session refresh that still fails after its retries. Progress is hidden either way.
+   * While offline, and while network refreshes may still restart it, the refresh is left pending
+   * for onNetworkChanged. Otherwise the user goes to login with the stored user name.
+   */
+  private void onSessionRefreshFailed(Throwable error) {
+    getView().hideProgress();
+
+    if (!networkState.isConnected() && sessionRefreshResumes < MAX_REFRESH_RESUMES) {
+      sessionRefreshPending = true;
+      return;
+    }
+
+    sessionRefreshPending = false;
+    String username = memberRepository.findProfile(realm).getUserName();
+    loginNavigator.navigateToLogin(username);
   }
 
   private void onTabSelected(TabSelectEvent event) {
@@ -444,6 +532,10 @@
     }
     if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
       feedbackSubscription.unsubscribe();
+    }
+    // Cancelled before the Realm closes, so a late refresh failure cannot read the closed Realm.
+    if (sessionRefreshSubscription != null && !sessionRefreshSubscription.isUnsubscribed()) {
+      sessionRefreshSubscription.unsubscribe();
     }
     if (realm != null && !realm.isClosed()) {
       realm.close();
@@ -506,18 +598,9 @@
         }
       } else {
         finished = false;
-          // Shows progress, refreshes the session on the background scheduler and navigates on the
-          // main thread. finished stays false, so no fingerprint prompt follows.
-          subscriptions.add(
-          Observable.just(null)
-              .doOnNext(v -> onStartupProgress(v))
-              .observeOn(schedulerProvider.background())
-              .flatMap(v -> onStartupAction(v))
-              .observeOn(schedulerProvider.mainThread())
-              .subscribe((Action1<Pair>) result -> {
-
-                onLoginResult(result);
-              }));
+        // Refreshes the session for the moved member; see startSessionRefresh. finished stays
+        // false, so no fingerprint prompt follows, even when the refresh is left pending.
+        startSessionRefresh();
       }
     }
 
